The tests for the live page's chat close the screen they open only when everything before that point has succeeded. If a check fails or a wait times out, the real live screen stays open and its player runs on into whichever test comes next, so one genuine failure can disturb another test and blur the cause. The small page that hosts the comment box is never closed at all. Every screen a test opens should be closed once that test is over, whether it passed or failed, with all present checks kept.

The two tests that go through openLivePage each finish with live.pause().stop().destroy(), written as an ordinary last statement. That line is reached only if every wait and assertion above it holds. An AssertionError from any of them leaves the method at once, and the screen stays resumed. The Javadoc on openLivePage already says why that matters: left open, its player ran on into the next test. So the closing is missing in exactly the situation where a clean slate is most useful.

The comment box test has a plainer form of the same gap. It builds LivePage with Robolectric.buildActivity(LivePage.class).setup().get() and keeps only the activity. The controller is dropped on that line, so there is nothing left to drive the page through pause, stop and destroy, even when the test passes. This page probably has no player, but it hosts a fragment that reads live comments, and I see no reason for it to outlive its test.

Take the person card test with a page whose answer lacks the card. The wait for R.id.person_bottom_card_action never holds, await throws after its 15 s, and the closing line is skipped, so the live screen is still resumed when the next test starts. With the closing moved out of the test body, the same AssertionError still fails the test, and the screen then goes through pause, stop and destroy before another test begins. For a passing run the only difference is that these calls come just after the method returns instead of on its last line.

The other example is a value that comes out wrong. If the started intent carried "/movie/104", the comparison with "/movie/103" would throw and today the closing below it would not run. Afterwards the comparison fails with the same message and the screen is closed all the same. No assertion changes its expected value, and none moves relative to the taps and waits around it.

I considered a try/finally in each test. It would work, but it indents three whole bodies and has to be remembered in each new test. It also has a nastier edge: if destroy itself throws inside finally, that exception replaces the assertion failure that caused the exit. A JUnit @After method runs on both outcomes, and JUnit reports a failure from it alongside the test's own, so the original cause stays readable.

The @After method needs to know what to close, so the controller goes into a field, mOpenScreen, named the way mWidgets is. One small generic helper, opened, stores the controller and hands back its activity. Being generic, it gives the comment box test a LivePage without a cast and gives openLivePage a plain Activity. JUnit creates a fresh instance of the class per test, so the field starts out null each time and needs no resetting. If a test fails before opening anything, the null check makes the closing do nothing.

openLivePage then has no reason to return a controller, because the tests only wanted it for get() and the final closing. It returns the activity, and it stops being static since it records the screen on the instance. It is private and called from instance test methods, so nothing outside is affected. Its Javadoc says the test closes the screen at its end, and a comment inside explains returning the controller; both become false and have to change, as does the sentence in the header that speaks only of router-opened screens.

The order against the requestsAnswered rule deserves a thought. A rule wraps the @After methods, so the screen is closed while the rule is still in force, which is also where the closing statements sit today. Moving them therefore does not put the teardown outside whatever that rule provides. Doing the closing in a second rule would raise an ordering question between the two, and I would rather not have it.

Two limits remain. The controller is recorded once setup() has returned, so a screen that throws during its own setup is not closed; calling pause on a half-started activity could throw in turn and add noise, so I leave that alone. The field also holds a single screen, which fits these tests because each opens one. A test that opened two would need a list, and I do not want to build that before anything uses it.

What has to be confirmed by running is that LivePage with its fragment attached tears down cleanly, since nothing has destroyed it until now. Its removeVtnWidgetListener is probably called on the way out. The failing path can be checked by temporarily breaking an expected value and seeing that the activity reports isDestroyed afterwards. A permanent test for it would have to fail on purpose, so the existing three cases, each now ending in the shared closing, are what keeps it honest.

@@ -3,8 +3,8 @@
  * in a minimal LivePage fed the widgets of the stub's /live page, and the test waits for the
  * seeded comment, posts one, and waits for both. Two more tests open the real live screen through
  * the router, tap its chat control or its person card's button, and check sizes, visibility and
- * the started intent. Each router-opened screen is closed through its controller, and the local
- * await fails after 15 s of wall-clock time.
+ * the started intent. The screen a test opens is closed after it, whether it passed or failed, and
+ * the local await fails after 15 s of wall-clock time.
  */
 package com.jalnelin.theme.app.venus.model.video.live.comment.fragment;
 
@@ -31,6 +31,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -78,6 +79,29 @@
 
     @Rule
     public final TestRule requestsAnswered = tv.nordaren.android.Await.answered();
+
+    /**
+     * The screen the running test has open, or null while it has none. JUnit makes a new instance
+     * of this class for each test, so nothing carries over.
+     */
+    private ActivityController<? extends Activity> mOpenScreen;
+
+    /**
+     * Closes the test's screen, after a failure as after a pass. Left open, the live page's player
+     * ran on into the next test.
+     */
+    @After
+    public void closeOpenScreen() {
+        if (mOpenScreen != null) {
+            mOpenScreen.pause().stop().destroy();
+        }
+    }
+
+    /** Notes SCREEN as the one to close after the test, and returns its activity. */
+    private <T extends Activity> T opened(ActivityController<T> screen) {
+        mOpenScreen = screen;
+        return screen.get();
+    }
 
     @Test
     public void chatListsCommentsAndPostsOne() throws Exception {
@@ -90,7 +114,7 @@
         // this one.
         FirebaseFirestore.getInstance().collection("live_chat_201").add(earlier);
 
-        LivePage page = Robolectric.buildActivity(LivePage.class).setup().get();
+        LivePage page = opened(Robolectric.buildActivity(LivePage.class).setup());
         AtomicReference<JSONObject> data = new AtomicReference<>();
         new GetPageData(page) {
             @Override
@@ -132,8 +156,7 @@
 
     @Test
     public void livePageChatControlOpensTheChatBox() throws Exception {
-        ActivityController<? extends Activity> live = openLivePage();
-        Activity page = live.get();
+        Activity page = openLivePage();
         // The wait needs the chat control both to exist and to be shown.
         await(() -> page.findViewById(R.id.vtn_comment_fab) != null && page.findViewById(R.id.vtn_comment_fab).isShown());
         View open = page.findViewById(R.id.vtn_comment_fab);
@@ -143,14 +166,12 @@
         View box = page.findViewById(R.id.vtn_comment_box_hld);
         assertEquals(true, open.getHeight() > 0 && box.isShown() && box.getHeight() > 0);
         assertEquals(true, page.findViewById(R.id.send_message).getHeight() > 0);
-        live.pause().stop().destroy();
     }
 
     /** The live page's person card shows its button, which opens the person's page. */
     @Test
     public void livePagePersonCardOpensItsPage() throws Exception {
-        ActivityController<? extends Activity> live = openLivePage();
-        Activity page = live.get();
+        Activity page = openLivePage();
         await(() -> page.findViewById(R.id.person_bottom_card_action) != null);
         tv.nordaren.android.StartApp.layOut(page);
         View button = page.findViewById(R.id.person_bottom_card_action);
@@ -161,19 +182,19 @@
         await(() -> shadowOf(page).peekNextStartedActivity() != null);
         // The started intent carries the person's page as its source_url extra.
         assertEquals("/movie/103", shadowOf(page).getNextStartedActivity().getStringExtra("source_url"));
-        live.pause().stop().destroy();
-    }
-
-    /** The live page, opened as the router opens its route; the test closes it at its end (left open, its player ran on into the next test). */
-    private static ActivityController<? extends Activity> openLivePage() throws Exception {
-        // Returns the controller after setup rather than the activity, so the test can drive
-        // pause, stop and destroy.
+    }
+
+    /**
+     * The live page, opened as the router opens its route. Its controller is kept for
+     * closeOpenScreen, so the test itself has nothing to close.
+     */
+    private Activity openLivePage() throws Exception {
         StubBackend.start();
         VtnRouter router = new VtnRouter(new JSONObject().put("intent", "LIVE_PAGE").put("api_url", StubBackend.BASE + "/content/page"));
         router.setRouteSourceUrl("/live");
         Intent start = router.getIntentToLoad(RuntimeEnvironment.getApplication());
-        return Robolectric.buildActivity(Class.forName(start.getComponent().getClassName())
-                .asSubclass(Activity.class), start).setup();
+        return opened(Robolectric.buildActivity(Class.forName(start.getComponent().getClassName())
+                .asSubclass(Activity.class), start).setup());
     }
 
     /**
